Asking a location request to add the same MAC address twice puts it in the list twice. Removing that address later takes out only one copy, so the device is still requested. Addresses that differ only in letter case ("00:0A:…" and "00:0a:…") are also treated as different devices. A MAC address should appear once in a request and be fully removable, whatever case its hex digits use.

`addMacAddress` appends the given string without looking at what is already in `macList`. Its own comment says duplicates are not checked. `removeMac` calls `List.remove(Object)`, which takes out only the first equal element. These two behaviours combine into a real defect. If a caller adds "00:01:02:03:04:05" twice and then removes it once, the list still holds one copy, and the mapper will still send that MAC in the request. The comparison is also plain `String.equals`. MAC hex digits carry no meaning in their letter case, so "00:0A:0B:0C:0D:0E" and "00:0a:0b:0c:0d:0e" are the same device, yet here they are distinct entries and one cannot remove the other.

The fix stays inside the two list-editing methods. `addMacAddress` should skip an address that is already present under a case-insensitive comparison. `removeMac` should walk the list with an `Iterator` and drop every matching entry, not just the first. Removing all matches still matters after the add-side check, because `setMacList` stores the caller's list as is, and that list may already contain duplicates or mixed-case copies. I keep the stored string exactly as the caller gave it and do not normalise it to upper or lower case. The mapper writes these strings to the wire, so rewriting them would change what a server receives. I also leave `setMacList` and `getMacList` alone. Copying or deduplicating there would break the documented live-list sharing.

I put the comparison in one small static helper, `sameMac`, and use it in both places so the two methods cannot disagree. The helper treats null as equal only to null. `equalsIgnoreCase` on a non-null entry against a null argument returns false, and a null entry needs its own branch. As a result, `addMacAddress(null)` still adds null once, as it does today, and `removeMac(null)` removes null entries. A second private helper, `containsMac`, scans the list for the add-side check. It runs after the null-list guard, so `macList` is never null there. The new `Iterator` import is the only other change needed.

Take a request that starts empty. Today, adding "00:01:02:03:04:05" and then "00:01:02:03:04:05" gives a list of two entries. A single `removeMac` of that address leaves `["00:01:02:03:04:05"]`. With the new lines, the second add is ignored, so the list is `["00:01:02:03:04:05"]`, and the removal leaves it empty. Now take a list set through `setMacList` to `["00:0A:0B:0C:0D:0E", "00:0a:0b:0c:0d:0e"]`. Calling `removeMac("00:0A:0B:0C:0D:0E")` today leaves the lowercase entry. Afterwards, both are gone.

A test should pin down four things. Adding the same address twice, in different cases, keeps one entry, and that entry has the first spelling. One `removeMac` clears every case variant from a list given to `setMacList`. Removing an absent address still changes nothing. Adding after `setMacList(null)` still produces a one-element list. The existing client test adds one address and is unaffected.

@@ -8,6 +8,7 @@
 import com.lorrono.datamodel.cmn.AesObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,7 +62,12 @@
       macList = new ArrayList<String>();
     }
 
-    // Duplicates are not checked, so the same address can appear twice.
+    // An address already in the list, in any letter case, is not added again.
+    if (containsMac(macAddress))
+    {
+      return;
+    }
+
     macList.add(macAddress);
   }
 
@@ -70,9 +76,38 @@
   {
     if (macList != null)
     {
-      // Removes only the first equal entry; an absent address changes nothing.
-      macList.remove(macAddress);
+      // Removes every entry naming the same address, ignoring letter case; an absent
+      // address changes nothing.
+      Iterator<String> it = macList.iterator();
+      while (it.hasNext())
+      {
+        if (sameMac(it.next(), macAddress))
+        {
+          it.remove();
+        }
+      }
     }
+  }
+
+  private boolean containsMac(String macAddress)
+  {
+    for (String entry : macList)
+    {
+      if (sameMac(entry, macAddress))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameMac(String a, String b)
+  {
+    if (a == null)
+    {
+      return b == null;
+    }
+    return a.equalsIgnoreCase(b);
   }
 
   // SetLocationFormat
